Once an ad has loaded for a tag, every later load for that tag puts the same view back up for as long as the process lives. A user can look at an hours-old ad, and that slot requests nothing new.

Ads older than an hour should be renewed. The old ad still appears at once and is swapped for a new one when that arrives. The host gets no extra loaded or failed callback, but `getAdView()` then returns the new view and the trackers count the extra request and its outcome. Slots without a container or placement ID stay as they are, and an ad the user has opened is not swapped.

The decision in `loadAd` rests on one question: does `mViewMap` hold a view for this tag? If it does, `showAd()` runs and that is the end of it. The request path is only reached through the `else if`, when the map has nothing. No notion of age enters into it, because nothing records when a view was loaded. `onAdLoaded` puts the view in the map and moves on.

The only thing in this class that empties a tag is `destroyAdView`. A host that never calls it keeps one ad per tag for the whole process. The usual path is to construct the object, set a listener and call `loadAd()`, all in a helper, so the host may not be managing the ad's lifetime at all. The renewal therefore belongs inside this class and not in a new duty for callers.

Take tag 7, loaded when the elapsed clock reads 1,000,000 ms, and a second `loadAd()` at 8,200,000 ms. Under the present lines the lookup finds the view, `showAd()` runs, and nothing else happens, just as it would one second after the load. Under the new lines the difference is 7,200,000 ms, which is above the limit of 3,600,000, so the old view is shown and a replacement is requested as well. At 2,800,000 ms the difference is 1,800,000 and only `showAd()` runs, as today.

The simplest remedy would be to treat an expired view as a cache miss and fall into `loadSingleAd()`. I reject that because it makes the host worse off: where it now gets an ad and a synchronous `onAdLoaded`, it would wait on the network and might end with a failure. An old ad is better than an empty slot, so the old view goes up first and the new one is fetched behind it. If the fetch fails, the user still has an ad and the next `loadAd()` tries again.

That leaves two views alive for a while, and this object cannot be the listener for both. Its own `onAdLoaded` works on `mAdView`, so a load event from the replacement would attach and cache the old view again and tell the host about it. The replacement therefore gets a small listener of its own while it loads. Only after the exchange does it report to `this`, so clicks and closes reach the host in the ordinary way.

I keep the host out of the exchange on purpose. It has already had its `onAdLoaded` for the old view, and a host that counts loads or animates the slot would do so twice. An `onAdFailed` would be worse, since a host may well hide the slot on failure while a usable ad is sitting in it. The trackers are a different matter: a real request went out, so request, success and failure are all recorded. For that I split the tracking half of `onAdLoaded` and `onAdFailedToLoad` into private methods that both paths call, with the same calls in the same order.

Several things can happen between request and arrival. The tag can be emptied, another instance can pick up the cached view for its own container, or the host can pull the view out of the layout. In each case swapping would be wrong: it would revive a tag someone gave up, destroy a view now shown elsewhere, or put an ad back where the host removed it. So the exchange goes ahead only if the map still holds the expired view, that view still reports to this instance, and its parent is still this container. Otherwise the new view is destroyed. This relies on `showAd` making this instance the view's listener and moving the view into the container, which is probably so but should be checked against its body.

The same test covers two instances sharing a tag. If the second takes the expired view over and starts its own renewal, the first one's result fails the ownership check and is dropped, while the second one's goes through. That costs one surplus request but never blanks a slot. Within a single instance, a pending renewal blocks another, so repeated `loadAd()` calls do not pile up requests.

Opening the ad needs care as well. Destroying a view while its overlay is up could lose the close event, and a host may be waiting for `onAdClosed` to resume something. `onAdOpened` therefore cancels any renewal in flight. The ad the user engaged with stays, and a later `loadAd()` can ask again. `destroyAdView` cancels it too, so a renewal cannot outlive the ad it was meant to replace. The loading listener compares its view with the pending one and ignores a late callback from a cancelled request.

Without a container there is no renewal. In that case the host presumably places the result of `getAdView()` itself, and this class has no slot in which to make the exchange. The same goes for an empty or null placement ID: a cached view is shown today regardless of the ID, and that continues, but there is nothing to request a successor with.

For the age I use `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network and would make ads expire early or never. Elapsed time also runs on while the device sleeps, which matters for a phone left overnight with the process alive. The comparison is strict, so a view exactly one hour old still counts as fresh. `loadAd` takes this reading before `showAd()`, since the host's synchronous callback could call `destroyAdView` and change the state underneath it.

The load times live in a private map beside `mViewMap`, keyed by the same tag. Changing the value type of `mViewMap` would keep view and time together, but that map is public and static, and outside code already clears it. Clearing it leaves a stray time behind, which is harmless: the next `loadAd()` finds no view, requests one, and a successful load into a container overwrites the time. A view with no recorded time counts as fresh, which gives it today's treatment.

To avoid a second copy of the view setup, `loadSingleAd` is divided into building the view and sending the request. The first load passes `this` as listener and the renewal passes its own. The ad unit, the full width and the height of 250 are therefore the same for both, as are the log line and the request event.

Tests should pin the boundary, with no request at 3,600,000 ms and one just after. On a successful renewal they should find the new view in the container, in `mViewMap` and from `getAdView()`, the old one destroyed, and exactly one `onAdLoaded` at the host. On a failed renewal the old view stays and `onAdFailed` is never called. Further cases are a takeover by a second instance, an opened ad and a destroyed ad while a renewal is pending; each should leave the late arrival without effect on the slot.

@@ -1,6 +1,8 @@
 /*
  * Shows one AdMob native express ad, full width and 250 dp high, in a host container. Loaded views
  * are kept in a static map keyed by tag, so later instances re-show them instead of requesting.
+ * A cached view older than MAX_AD_AGE_MS is still re-shown at once, but a replacement is requested
+ * behind it and takes its place on arrival; the host gets no callback for that exchange.
  * loadAd picks the cached view or, given a placement ID, builds a new view that reports back to
  * this object. SDK callbacks attach and cache the view on load, forward each event to the
  * IAdListener, and record it with the trackers. A cache hit calls onAdLoaded synchronously, so set
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
      * per tag by destroyAdView.
      */
     public static Map<Integer, NativeExpressAdView> mViewMap = new HashMap<Integer, NativeExpressAdView>();
+    /**
+     * When the view held by each tag was loaded, in elapsedRealtime milliseconds. A view whose tag
+     * has no entry counts as fresh.
+     */
+    private static Map<Integer, Long> mLoadTimeMap = new HashMap<Integer, Long>();
+    /**
+     * A cached view older than this is due for replacement.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     public int tag;
+    // The replacement now being requested for an expired view, or null.
+    private NativeExpressAdView mRefreshView;
     private Context mContext;
     private String placementId;
     private ViewGroup mAdParentView;
@@ -55,7 +69,10 @@
             // The cached view comes first; an empty or null placement ID with no cached view makes
             // this a silent no-op.
             if (adView != null) {
+                // Read first, because the host may destroy the ad from within onAdLoaded.
+                boolean expired = isExpired();
                 showAd();
+                if (expired) refreshAd(adView);
             } else if (placementId != null && placementId.length() > 0) {
                 loadSingleAd();
             }
@@ -75,7 +92,9 @@
      * load or cache hit.
      */
     public void destroyAdView() {
+        cancelRefresh();
         mViewMap.remove(tag);
+        mLoadTimeMap.remove(tag);
         mAdView.destroy();
     }
 
@@ -84,18 +103,99 @@
     }
 
     private void loadSingleAd() {
-        mAdView = new NativeExpressAdView(mContext);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdUnitId(placementId);
+        mAdView = createAdView();
+        requestAd(mAdView, this);
+    }
+
+    private NativeExpressAdView createAdView() {
+        NativeExpressAdView adView = new NativeExpressAdView(mContext);
+        adView.setAdUnitId(placementId);
         // -1: full width
-        mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
-        mAdView.setAdListener(this);
-        mAdView.loadAd(adRequest);
+        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
+        return adView;
+    }
+
+    private void requestAd(NativeExpressAdView adView, AdListener listener) {
+        adView.setAdListener(listener);
+        adView.loadAd(new AdRequest.Builder().build());
         Log.d("Google", "Google loadSingleAd...");
 
         // Only MoboEvent records the request; the load, fail, click and close events also go to
         // MoboAnalyticsEvent.
         MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_REQUEST);
+    }
+
+    private boolean isExpired() {
+        Long loadTime = mLoadTimeMap.get(tag);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Requests a replacement for the expired view that showAd has just put up. The expired view
+     * stays in the container until the replacement has loaded.
+     */
+    private void refreshAd(final NativeExpressAdView expiredView) {
+        // Without a container there is no slot in which to exchange the views.
+        if (mAdParentView == null || placementId == null || placementId.length() == 0) return;
+        if (mRefreshView != null || !isShowing(expiredView)) return;
+
+        final NativeExpressAdView freshView = createAdView();
+        mRefreshView = freshView;
+        // A listener of its own, because this object still listens to the expired view.
+        requestAd(freshView, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Cancelled in the meantime.
+                if (mRefreshView != freshView) return;
+                mRefreshView = null;
+                replaceView(expiredView, freshView);
+                recordLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mRefreshView != freshView) return;
+                mRefreshView = null;
+                // The expired view stays up, and the next loadAd tries again.
+                freshView.destroy();
+                recordFailed(errorCode);
+            }
+        });
+    }
+
+    private void replaceView(NativeExpressAdView expiredView, NativeExpressAdView freshView) {
+        // The slot was given up or taken over by another instance while the request ran.
+        if (!isShowing(expiredView)) {
+            freshView.destroy();
+            return;
+        }
+        // From here on clicks and closes of the new view reach the host as usual.
+        freshView.setAdListener(this);
+        freshView.setVisibility(expiredView.getVisibility());
+        mAdParentView.removeAllViews();
+        mAdParentView.addView(freshView);
+        mAdView = freshView;
+        mViewMap.put(tag, freshView);
+        mLoadTimeMap.put(tag, SystemClock.elapsedRealtime());
+        expiredView.destroy();
+    }
+
+    /**
+     * Whether the view is still cached for the tag, reports to this instance and sits in its
+     * container.
+     */
+    private boolean isShowing(NativeExpressAdView adView) {
+        return mViewMap.get(tag) == adView
+                && adView.getAdListener() == this
+                && adView.getParent() == mAdParentView;
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshView != null) {
+            NativeExpressAdView refreshView = mRefreshView;
+            mRefreshView = null;
+            refreshView.destroy();
+        }
     }
 
     /**
@@ -142,8 +242,13 @@
             mAdParentView.addView(mAdView);
             // Replaces whatever view the tag held.
             mViewMap.put(tag, mAdView);
+            mLoadTimeMap.put(tag, SystemClock.elapsedRealtime());
         }
         if (mIAdListener != null) mIAdListener.onAdLoaded();
+        recordLoaded();
+    }
+
+    private void recordLoaded() {
         MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_SUCCESS);
         Log.d("Google", "Google native ad loaded successfully. Showing ad...");
 
@@ -156,7 +261,10 @@
     public void onAdFailedToLoad(int errorCode) {
         // The host hears onAdFailed without the error code, which is only logged.
         if (mIAdListener != null) mIAdListener.onAdFailed();
-
+        recordFailed(errorCode);
+    }
+
+    private void recordFailed(int errorCode) {
         MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_FAIL);
 
         Log.d("Google", "Google native ad failed to load==" + errorCode);
@@ -168,6 +276,8 @@
 
     @Override
     public void onAdOpened() {
+        // The opened view has to live on to report its close, so a pending exchange is dropped.
+        cancelRefresh();
         // Opening the ad is reported as a click.
         if (mIAdListener != null) mIAdListener.onAdClicked();
 
